Simplify how the table cell renderer decides whether a cell gets the button treatment. Today the choice between two outcomes is spread over five branches that repeat the same three calls, so the actual rule is hard to see and a tweak to one branch can easily miss its twins. State the rule once, with every combination of icon style, ignore setting and column rendering exactly as now.

The renderer picks one of only two treatments for a cell. Either focus painting is on, the selected state follows isSelected and the column-zero flag is true, or focus painting is off, selected is false and the flag is false. The present code reaches those two results through five branches: details view with column 0, details view with another column, ignoreIconView with column 0, ignoreIconView with another column, and a final fallback. Three of the bodies are identical, and so are the other two.

Reading the branches together, the second treatment applies only when the column is not 0 and at least one of detailsView and ignoreIconView is true. Everything else gets the button treatment. That is a single condition: column is 0, or neither flag is set. I want the chain to be one if and one else built on it, keeping the two existing bodies as they are. A helper method taking a boolean and making the three calls would also remove the repetition, but it would leave the five conditions standing, and those are the harder part to read. With just two bodies left, a helper gains nothing.

Some inputs to check the equivalence. With the style "large", ignoreIconView true and column 2, the present code falls past both details branches and the column 0 test, then lands in the ignoreIconView branch for other columns, so selected is false. Under the new condition column is not 0 and one flag is set, so the else runs and selected is again false. With "large", ignoreIconView false, column 3 and isSelected true, the present code reaches the fallback and passes true to setSelected; the new condition holds because neither flag is set, and the same call is made. Both settings of the flag matter in practice: VFindPane calls setIgnoreIconStyle(true), while VTable also creates one of these renderers.

The detailsView flag can be initialised straight from the comparison instead of starting false and being flipped. I keep the order of that expression, calling equals on the looked-up value, and keep the lookup ahead of the column test. A null properties object or a missing vconsole.iconstyle value therefore still fails at the same point, even for column 0. Turning the comparison round would quietly accept a missing style, which is a behaviour change that does not belong in a simplification. The comment stating the requirement stays true and stays with the lookup.

The check for a null value comes after the choice and remains a separate step, since it applies to both treatments. The comments on the old branches describe column 0 separately for each mode, so they need to give way to one that states the whole rule. A test should pin down all eight combinations of details or other style, ignoreIconView on or off, and column 0 or a later one, each with isSelected true and a non-null value, checking the selected state and focus painting. Only the two treatments should appear, with the plain one in exactly three of the eight.

@@ -52,45 +52,24 @@
 		int column) 
 	{
 
-		boolean detailsView = false;
 		// Requires properties and its vconsole.iconstyle value to be non-null.
-		if( (properties.getProperty(
-		        "vconsole.iconstyle")).equals("details") )
-		    detailsView = true;
+		boolean detailsView = properties.getProperty(
+		        "vconsole.iconstyle").equals("details");
 		
-		/* column-0 always appears a button in details-view */
-		if( detailsView && column == 0 )
+		/* column-0 always appears as a button; the other columns do so only
+		   outside details-view and when ignoreIconView is false */
+		if( column == 0 || !( detailsView || ignoreIconView ) )
 		{
 			super.setFocusPainted(true);
 			super.setSelected( isSelected );
 			super.setColumnZero( true );
 		}
 			
-		else if( detailsView && column != 0 )
+		else
 		{
 			super.setFocusPainted(false);
 			super.setSelected(false);
 			super.setColumnZero(false);
-		}
-		/* if ignoreIconView is true, column-0 always appears as a button */
-		else if ( ignoreIconView && column == 0 )
-		{
-			super.setFocusPainted(true);
-			super.setSelected( isSelected );
-			super.setColumnZero( true );
-		}
-			
-		else if( ignoreIconView && column != 0 )
-		{
-			super.setFocusPainted(false);
-			super.setSelected(false);
-			super.setColumnZero(false);
-		}
-		else 
-		{
-			super.setFocusPainted(true);
-			super.setSelected( isSelected );
-			super.setColumnZero( true );
 		}
 		/* if the value if null then there is no focus painted */
 		if( value == null )
